In the outsourcing state filter popup, pressing reset clears every check mark at once, although nothing has been reported to the host yet. If the user then closes the popup without confirming, the cleared marks stay. The next opening shows no state chosen, while the host still filters by the last reported one, and a later confirm sends an empty choice.

A reset should count only once it is confirmed and reported. Closing the popup any other way, including confirm with no listener set, should bring the earlier marks back. Confirming a reset must still report empty lists, and choosing a row after a reset must keep working.

The popup keeps its selection in the `isSelected` flags of the row views, with a check mark image beside each row. The content view is built once, so those flags survive from one opening to the next. That is fine as long as every change to them is also reported to the host.

Reset breaks that condition. Its handler sets `isSelected` to false on `state0` to `state7` and hides `sign0` to `sign7`, and it does nothing else. It calls no listener and leaves the popup open. From that moment the rows say that nothing is chosen, while the host still works with whatever it was told last.

If the user presses confirm next, the two sides agree again, because confirm hands the empty lists to `onStateSelectListener`. If the user taps the `holder` view instead, the handler only calls `popupWindow.dismiss()`, and the cleared flags stay. The same happens when confirm is pressed with `onStateSelectListener` unset, because the whole reporting branch is skipped.

Take a user who has earlier chosen 待转出, so `state3` is selected and the host holds index 2. The user opens the popup, presses reset, and taps the holder. Under the present code all eight flags are false afterwards, and the next opening shows no check mark. Pressing confirm at that point sends two empty lists, although the user has changed nothing in this opening. With the change, the dismissal marks `state3` again, and the same confirm sends `[2]` and `[待转出]`.

The cause is that a reset is a provisional step, but the views have no room for anything provisional. I therefore need to remember what was marked before the reset until it is either confirmed or abandoned. `rowsBeforeReset` holds that list of row numbers, and null means that no reset is pending.

The obvious alternative is to record the last reported choice in every row handler and always restore from that record. It works, but it touches eight handlers for a problem that only reset creates. A row tap marks its row, reports it and closes the popup in one go, so marks and host stay in step there. Taking the snapshot in the reset handler keeps the fix where the mismatch starts.

Another option is to let reset report immediately. That would change what the host receives and when it receives it, and it would take away the point of having a confirm button. I do not want the host to reload its data because someone pressed reset and then changed their mind.

The restore belongs in `dismiss()` of the `PopupWindow` object. The holder handler and the confirm handler both call it, and the framework calls it as well when a touch outside the window closes the popup. Using `setOnDismissListener` for this would be fragile, since a `PopupWindow` keeps only one such listener and the host may set its own. Restoring when the popup is shown would need care in more than one show path, and it must not undo a reset while the popup is already open.

I call the restore before `super.dismiss()`, so the marks are already right when a dismiss listener runs. The price is that a restored check mark may be visible briefly while the window closes. I accept that, because it shows what is really in force. The content view is reached with a safe cast to `StateFilterView`, and the method is `internal` because an outer class in Kotlin cannot call a private member of its inner class.

Tapping a row after a reset needs attention. At that point `rowsBeforeReset` is still set, yet the tapped row has been marked and must win. So `undoUnconfirmedReset` first drops the snapshot and then restores only if `markedRows()` is empty. With `state3` marked before the reset and `state5` tapped after it, the dismissal finds row 5 marked and leaves it alone.

Confirming a reset also leaves no row marked, so the emptiness check alone would wrongly undo it. For that reason confirm sets `rowsBeforeReset` to null inside the listener branch, and it does so before the listener is called, in case the listener closes the popup itself. Without a listener the branch is skipped, the snapshot remains, and the dismissal restores it. Pressing reset twice in one opening must not replace the snapshot with an empty list, so the handler stores it only while the field is null.

The snapshot and confirm both ask which rows are marked, so I want one answer for both. `markedRows()` reads the flags in order from `state0` to `state7`, and confirm derives its two lists from that result. Row `n` still gives index `n - 1`, and `rowNames` carries the same eight labels that the eight separate checks hold now. With only `state0` marked, confirm sends `[-1]` and `[全部委外单]` before and after the change. Both lists remain parallel because they are mapped from the same rows.

`markRows` is the counterpart that sets the flag and the check mark together for all eight rows. Reset calls it with an empty list, which gives the same result as the sixteen assignments there today, and the restore calls it with the snapshot. OutsourcingTasksActivity builds the filter with just a context, and neither that constructor nor the listener types change. A few comments do need new wording, because they say that only `showAsDropDown` is overridden, that the flags are the only selection state, and that a holder tap never changes a mark.

A test should pin down the sequences rather than the helpers. Reset followed by a holder tap must leave the earlier row selected with its sign visible, and so must reset followed by confirm with no listener. Reset followed by confirm with a listener must deliver two empty lists and leave every row unmarked at the next opening. Two resets more than a second apart, so that the throttle lets both through, followed by a dismissal must still restore the first marks, and a row tapped after a reset must stay the only one marked.

@@ -4,8 +4,9 @@
  * Tapping a row marks only that row, reports its index and label through onItemSelectedListener,
  * and closes the popup. The reset and confirm buttons form a second path: reset clears every mark,
  * and confirm reads the rows' isSelected flags and sends them through onStateSelectListener. Those
- * flags on the row views are the only selection state, and they are kept between openings because
- * the content view is built once.
+ * flags on the row views hold the selection, and they are kept between openings because the
+ * content view is built once. A reset that is never confirmed is undone when the popup closes, so
+ * the marks keep matching what the host was last told.
  */
 package com.jaltero.modules.outsourcing.views
 
@@ -47,7 +48,8 @@
     var onStateSelectListener: ((List<Int>, List<String>) -> Unit)? = null
 
     /**
-     * Only the one-argument showAsDropDown is overridden. show(anchor, xoff, yoff, gravity) goes
+     * dismiss is overridden to undo a reset that was not confirmed. Of the show methods, only the
+     * one-argument showAsDropDown is overridden. show(anchor, xoff, yoff, gravity) goes
      * through PopupWindowCompat, which calls a different overload, so that path keeps the
      * WRAP_CONTENT height set in init.
      */
@@ -71,6 +73,13 @@
             // otherwise the WRAP_CONTENT set in init.
             super.showAsDropDown(anchor)
         }
+
+        override fun dismiss() {
+            // Every way of closing the popup ends here, including touches outside the window. The
+            // marks are put right first, so they are settled when the OnDismissListener runs.
+            (contentView as? StateFilterView)?.undoUnconfirmedReset()
+            super.dismiss()
+        }
     }
 
     init {
@@ -117,6 +126,53 @@
      * state0 to state7 pair with check marks sign0 to sign7.
      */
     inner class StateFilterView(context: Context) : FrameLayout(context) {
+        // The three arrays run in step: position n belongs to stateN, whose reported index is n - 1.
+        private val rowIds = intArrayOf(
+                R.id.state0, R.id.state1, R.id.state2, R.id.state3,
+                R.id.state4, R.id.state5, R.id.state6, R.id.state7)
+        private val signIds = intArrayOf(
+                R.id.sign0, R.id.sign1, R.id.sign2, R.id.sign3,
+                R.id.sign4, R.id.sign5, R.id.sign6, R.id.sign7)
+        private val rowNames = arrayOf(
+                "全部委外单", "未审核", "未进行", "待转出",
+                "待转入", "已完成", "已作废", "待完成")
+
+        /**
+         * The rows that were marked before a reset that is still unconfirmed. It is null while no
+         * reset is pending.
+         */
+        private var rowsBeforeReset: List<Int>? = null
+
+        /**
+         * Returns the numbers of the selected rows, in order from state0 to state7.
+         */
+        private fun markedRows(): List<Int> =
+                rowIds.indices.filter { findViewById<RelativeLayout>(rowIds[it]).isSelected }
+
+        /**
+         * Marks exactly the given rows and clears the flag and check mark of all others.
+         */
+        private fun markRows(rows: List<Int>) {
+            for (n in rowIds.indices) {
+                val marked = n in rows
+                findViewById<RelativeLayout>(rowIds[n]).isSelected = marked
+                findViewById<ImageView>(signIds[n]).visibility = if (marked) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Brings back the marks that a reset cleared, unless the reset was confirmed or a row was
+         * chosen after it.
+         */
+        internal fun undoUnconfirmedReset() {
+            val rows = rowsBeforeReset ?: return
+            rowsBeforeReset = null
+            // A marked row means that the user tapped it after the reset, and that choice stands.
+            if (markedRows().isEmpty()) {
+                markRows(rows)
+            }
+        }
+
         init {
             // Inflates the layout directly into this FrameLayout, so the findViewById calls below
             // search the inflated tree.
@@ -316,67 +372,28 @@
             RxView.clicks(findViewById<Button>(R.id.procurement_state_reset_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 // After a reset no row is selected, so a following confirm reports two empty
                 // lists, if onStateSelectListener is set.
-                findViewById<RelativeLayout>(R.id.state0).isSelected = false
-                findViewById<ImageView>(R.id.sign0).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.state1).isSelected = false
-                findViewById<ImageView>(R.id.sign1).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.state2).isSelected = false
-                findViewById<ImageView>(R.id.sign2).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.state3).isSelected = false
-                findViewById<ImageView>(R.id.sign3).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.state4).isSelected = false
-                findViewById<ImageView>(R.id.sign4).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.state5).isSelected = false
-                findViewById<ImageView>(R.id.sign5).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.state6).isSelected = false
-                findViewById<ImageView>(R.id.sign6).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.state7).isSelected = false
-                findViewById<ImageView>(R.id.sign7).visibility = View.GONE
+                // The earlier marks are remembered until the reset is confirmed. A second reset
+                // must not overwrite them with an empty list.
+                if (rowsBeforeReset == null) {
+                    rowsBeforeReset = markedRows()
+                }
+                markRows(emptyList())
             }
             // Confirm gathers every selected row into parallel lists, reports them, and always
             // dismisses the popup, whether or not a listener is set. Taps within one second of the
             // first are dropped.
             RxView.clicks(findViewById<Button>(R.id.procurement_state_ok_btn)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                // When no listener is set, the flags are not read and the popup only closes.
+                // When no listener is set, nothing is reported, so a pending reset stays
+                // unconfirmed and the dismissal below undoes it.
                 if (onStateSelectListener != null) {
-                    // indexes and names are filled in step, so position i in one list matches
-                    // position i in the other. Rows are checked in order from state0 to state7.
-                    val indexes = arrayListOf<Int>()
-                    val names = arrayListOf<String>()
-                    // The flags are read from the views themselves, so the result reflects the
-                    // marks set by row taps, reset and the initial state0 selection.
-                    if (findViewById<RelativeLayout>(R.id.state0).isSelected) {
-                        indexes.add(-1)
-                        names.add("全部委外单")
-                    }
-                    if (findViewById<RelativeLayout>(R.id.state1).isSelected) {
-                        indexes.add(0)
-                        names.add("未审核")
-                    }
-                    if (findViewById<RelativeLayout>(R.id.state2).isSelected) {
-                        indexes.add(1)
-                        names.add("未进行")
-                    }
-                    if (findViewById<RelativeLayout>(R.id.state3).isSelected) {
-                        indexes.add(2)
-                        names.add("待转出")
-                    }
-                    if (findViewById<RelativeLayout>(R.id.state4).isSelected) {
-                        indexes.add(3)
-                        names.add("待转入")
-                    }
-                    if (findViewById<RelativeLayout>(R.id.state5).isSelected) {
-                        indexes.add(4)
-                        names.add("已完成")
-                    }
-                    if (findViewById<RelativeLayout>(R.id.state6).isSelected) {
-                        indexes.add(5)
-                        names.add("已作废")
-                    }
-                    if (findViewById<RelativeLayout>(R.id.state7).isSelected) {
-                        indexes.add(6)
-                        names.add("待完成")
-                    }
+                    // Both lists are mapped from the same rows, so position i in one list matches
+                    // position i in the other.
+                    val rows = markedRows()
+                    val indexes = rows.map { it - 1 }
+                    val names = rows.map { rowNames[it] }
+                    // The host is about to learn the current marks, so a pending reset is now
+                    // confirmed and must not be undone by the dismissal.
+                    rowsBeforeReset = null
 
                     // The !! relies on the null check above. The lists are reported even when they
                     // are empty.
@@ -386,8 +403,9 @@
                 // popup.
                 popupWindow.dismiss()
             }
-            // A tap on the holder view closes the popup without changing any mark or calling a
-            // listener. Repeated taps within one second are dropped.
+            // A tap on the holder view closes the popup without reporting a choice. The dismissal
+            // brings back the marks that an unconfirmed reset cleared. Repeated taps within one
+            // second are dropped.
             RxView.clicks(findViewById<View>(R.id.holder)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 popupWindow.dismiss()
             }
